The deserializer can get permanently stuck. If a frame's start marker arrives but its end marker is lost, the unfinished bytes stay in the fixed receive buffer. Once incoming data no longer fits, every later call fails with an overflow exception and no more responses are decoded. Oversized input or a partial frame that fills the buffer should be handled so the stream recovers.

Today `processCommandData` appends the new bytes with `dataBuffer.put(pData)` into a buffer allocated with `COMMAND_DATA_BUFFER_SIZE` bytes. `searchForFrame` keeps the bytes from `frameStart` onward whenever a start marker has been seen without its end marker. If that end marker never arrives, because of line noise or a dropped chunk, those bytes are never released. `ByteBuffer.put(ByteBuffer)` throws `BufferOverflowException` without copying anything when the source has more bytes than the destination has room for. The buffer state therefore stays as it was and the exception reaches the caller. The next call meets the same full buffer. The existing `logE` about a full buffer only reports this; nothing recovers. A single call whose data is larger than the buffer fails the same way, even with nothing kept.

Take a kept partial frame of 200 bytes (position 200) and a 100-byte `pData`. Today the put throws, since 100 is more than 56, and nothing is scanned. Calls that still fit grow the partial frame until the buffer is full, unless they bring a new start marker that abandons it, and from then on every call throws. After the fix, the first 56 bytes are copied and scanned. If the end marker is among them, the frame completes and the remaining 44 bytes follow in the next round. If it is not, the buffer is full of one unfinished frame, which is dropped, and the 44 bytes are scanned from index 0.

I feed `pData` in chunks no larger than the room left after the kept bytes. I take each chunk from a `duplicate()` with a narrowed limit and advance `pData` by the same count, so `pData` still ends fully consumed as it does now. Each chunk goes through the same mark, put, limit, reset and `searchForFrame` sequence as before. When the buffer has no room left at the top of a round, the only thing in it is an unfinished frame that cannot be completed. I clear the buffer and reset `frameStart`, `currentDupplicateDelimiter` and `delimiterKept`, and I keep the existing error log at that point. Enlarging the buffer would only postpone the stall. Silently discarding the new data would drop valid frames behind the broken one.

On the edge cases: after a drop, the rest of the abandoned frame is scanned as ordinary bytes. Doubled 0x10 pairs in it count as escapes and not as starts, and any false start is most likely rejected later by the checksum. A call with an empty `pData` now skips the scan entirely. Previously that scan cleared `delimiterKept` without looking at any new byte, which could lose a trailing delimiter. The return value still compares the queue size before and after the call. The field comment that says oversized data makes `put()` throw becomes false and has to be rewritten.

A test should feed a start marker plus more than 256 bytes with no end marker, followed by a complete valid frame. The valid frame must be decoded and no exception must reach the caller. A second test should pass one complete frame inside a `pData` larger than the buffer and check that it is decoded.

@@ -23,8 +23,8 @@
 
 	private final BlockingQueue<HudResponse> hudResponse = new LinkedBlockingQueue<HudResponse>();
 	/**
-	 * Holds bytes not yet consumed between calls. Incoming data that does not fit makes put()
-	 * throw BufferOverflowException.
+	 * Holds bytes not yet consumed between calls. Incoming data is scanned in chunks that fit;
+	 * an unfinished frame that fills the whole buffer is dropped.
 	 */
 	private ByteBuffer dataBuffer = ByteBuffer.allocate(COMMAND_DATA_BUFFER_SIZE);
 
@@ -258,41 +258,36 @@
 		
 		if (log != null) log.logI(TAG, "processCommandData()");
 		
-		if (log != null && dataBuffer.remaining() == 0 && 
-				pData.limit() - pData.position() > 0) {
-			log.logE(TAG, ".processCommandData(): Main data buffer is full and we have new data: "+
-					     "size["+(pData.limit() - pData.position()) + 
-					     "]; frameStart["+ frameStart +"]" );
-		}
-		
-		//Save end position
-		dataBuffer.mark();
-		//Move limit 
-		//                      v previous call limit
-		//                      v                    v new limit
-		//+--p--c----------------------------+
-		//| |  |                             |
-		//+----|-----------------------------+
-		//     ^       pData.remaining()
-		//     pData's position
-		dataBuffer.put(pData);//Move position, new 
-		//                                      v =limit
-		//+----------p--------c----------------+
-		//| |        |        |\               |
-		//+----------|-----------\-------------+
-		//         old        remaining
-		//            \  new  /
-		dataBuffer.limit(dataBuffer.position());
-		//+----------p-----------L-------------+
-		//| |        |\           |@@@@@@@@@@@@@|
-		//+----------|-\-----------@@@@@@@@@@@@@+
-		//         old pos        new limit
-		dataBuffer.reset();
-		//+----------c-----------L-------------+
-		//| |        |            |@@@@@@@@@@@@@|
-		//+----------|------------@@@@@@@@@@@@@+
-		//         pos after put      
-		searchForFrame();
+		while (pData.hasRemaining()) {
+			if (dataBuffer.remaining() == 0) {
+				// The kept partial frame fills the whole buffer and its end marker never came.
+				// It is dropped so that the new data can still be scanned.
+				if (log != null) {
+					log.logE(TAG, ".processCommandData(): Main data buffer is full and we have new data: "+
+							     "size["+(pData.limit() - pData.position()) + 
+							     "]; frameStart["+ frameStart +"]" );
+				}
+				dataBuffer.clear();
+				frameStart = UNINIT_FRAME_START;
+				currentDupplicateDelimiter = 0;
+				delimiterKept = false;
+			}
+			// Takes only as many new bytes as fit after the kept ones.
+			int lChunkSize = Math.min(pData.remaining(), dataBuffer.remaining());
+			ByteBuffer lChunk = pData.duplicate();
+			lChunk.limit(lChunk.position() + lChunkSize);
+			pData.position(pData.position() + lChunkSize);
+
+			//Save end position
+			dataBuffer.mark();
+			//Append the chunk after the kept bytes
+			dataBuffer.put(lChunk);
+			//The limit is moved to the end of the new data
+			dataBuffer.limit(dataBuffer.position());
+			//The position goes back to the first new byte
+			dataBuffer.reset();
+			searchForFrame();
+		}
 
 		return resultSaze < hudResponse.size();
 	}
